The recording setup contract can serve only one screen at a time. If a second recording screen starts loading before the first has cancelled, the load either fails with an exception or sends the first screen's results to the second, and cancelling then cleans up only part of it. We want each screen to keep its own connection to its data, so several can be open or overlap during a switch without disturbing each other. A screen should be able to detach only itself through `RecordingContract.cancel(view)`, while plain `cancel()` keeps detaching everything. Existing callers must keep working unchanged.

The contract keeps three things in static fields: one AutomaticVoicePlayObserver, one VoiceFileObserver and one RecordingViewModel. Each observer has a mutable view that setView replaces, and each update method fetches the view model again, overwrites the static field, re-points the observer and calls observe with the owner of whichever view was passed in. That works for a single screen that always cancels before the next one starts. It is a fragile rule for static state to rest on, and the comments in the update methods already admit it by saying that cancel must run first.

When two screens overlap, the outcome depends on where their view models come from. If both views hand out the same provider, both reach the same LiveData. The second observe call then passes an observer that is already attached with a different owner, and LiveData answers that with an IllegalArgumentException. In updateAutomaticVoicePlayData this happens before showLoading, so the second screen gets neither a loading state nor a load.

If the providers differ, nothing throws, but the result is worse because it is silent. Take screen A and then screen B, both calling updateVoiceFileData. Today the single voiceFileObserver is first attached to A's LiveData with its view set to A. B's call then sets its view to B and attaches the same object to B's LiveData as well. If A's list arrives now, it is sent to B's view, and A keeps waiting. The field viewModel points at B's model, so a later cancel removes the observer from B's LiveData only, and the registration on A's LiveData survives until A's owner is destroyed.

With one connection per screen, the same sequence comes out right. A's call creates an observer whose view is A and attaches it to A's LiveData under A's owner. B's call creates a second observer whose view is B and attaches it to B's LiveData. A's list goes to A and B's list goes to B. Calling cancel(A) removes A's two observers from A's model and leaves B alone, and cancel() removes all four observers, each from the model it was really attached to.

So I want one object per screen that holds the view, its owner, its view model and its two observers, all final. I call it ScreenBinding and keep the live ones in a static list. The important property is that these five things can never drift apart: release always talks to the same view model that observe used. The observers take their view in the constructor, so setView disappears, and with it the possibility of re-pointing an observer that is still registered elsewhere.

The smaller alternative is to keep the single static slot and release the previous screen whenever a new view arrives. It removes the exception, but it makes the newest screen steal the connection, so a screen that is still alive loses its results and its loading state may never close. That trades one hidden rule for another. The other option is to create a fresh observer on every update call, but repeated refreshes of one screen would then pile up observers and deliver each result several times.

For that reason repeated calls from one screen have to find their existing binding. The recording setup fragment calls both update methods on itself, besides the two default-data methods, so refreshing an already bound screen is an ordinary case. bind looks for an entry with the same view, owner and view model and returns it. Observing again with the same observer and owner is something LiveData ignores, so a refresh still only shows the loading state and starts another load, as today.

I compare the owner and the view model as well as the view because a view can outlive either of them. If getOwner returns a new owner for the same view, reusing the old binding would leave the observers tied to a lifecycle that may already be over. In that case bind releases the stale entry and builds a new one, so the view never ends up with two sets of observers. The comparisons are by identity, since what matters is the particular object, not whether two screens look equal.

A static list brings a retention question. Today the static observers hold on to the last view until cancel is called, and a list could hold on to several if screens forget to cancel. LiveData drops an observer itself when its owner is destroyed, but my list would not know. So bind also discards any entry whose owner's lifecycle is in the DESTROYED state. A screen that never cancels is then kept at most until the next bind or cancel(), which is close to the present situation and does not grow with every visit. A lifecycle observer per binding would clear it sooner, but I think that is more machinery than this needs.

The no-argument cancel() keeps its meaning of leaving nothing attached. The fragment calls it in that form, so I do not narrow it or guess at which screen is calling. The cost is that a screen which calls it late, after its successor has bound, still detaches the successor. That is what cancel(view) is for, and moving the fragment over to it is a sensible follow-up outside this class. Calling cancel(view) for a view that was never bound finds no match and does nothing, so it is safe to call twice.

release removes both observers even if only one update method has run. Removing an observer that was never added is harmless in LiveData, so I do not need to track which half is active. The present cancel skips observers that are still null; since a binding always has both, those checks have no counterpart. I also don't add locking around the list: observe and removeObserver must already run on the main thread, so the list is only touched there.

Two screens that share a view model now both receive each result from it, including one that the other screen asked for. That seems right to me, because it is the same data for both, and the alternative today is an exception. It does mean that an automatic play result can close a loading state a little early on the screen whose own request is still running. The comment before showLoading promises a matching loading state every time, which is too strong, so I restate it as the ordering it really guarantees: the state is shown before the load starts.

The patch hooks on the existing methods keep their numbers and signatures. I leave the new methods without a hook, as the private constructors and setView are today, because I would have to invent a number and an existing one might clash. The public observer class names stay, and their constructors stay private, so nobody outside could have been creating them. The class description and the observer comments that speak of a shared, re-pointed instance become false, so they are reworded too.

A test should use two fake views with their own owners. With a shared provider, binding the second must not throw and both must receive a delivered list. With separate providers, each list must reach only its own view. After cancel on the first view, only the second still gets results; after cancel(), neither does. Calling an update method twice for one view must give one delivery per result, and giving the same view a new owner must also leave exactly one active registration. Finally, a destroyed owner's entry should be gone once another screen binds.

@@ -3,10 +3,10 @@
  * with a RecordingViewModel. The volume and call-number row is filled once from VolumeUtil and
  * QueueSettings. The automatic play and voice file rows are first shown with empty lists, then
  * rebuilt when the view model's LiveData delivers a successful VoiceFileListInquireBean to one of
- * two observers. The view model and both observers live in static fields, so only one screen can
- * be bound at a time, and each update call re-points an observer at the latest view. cancel
- * detaches them when that screen goes away. AudioListener separately turns media volume changes
- * into view refreshes.
+ * two observers. Every screen has its own ScreenBinding with its view model and both observers, so
+ * several screens can be bound at once and each receives only what its own view model delivers.
+ * cancel(view) detaches one screen when it goes away, and cancel() detaches all of them.
+ * AudioListener separately turns media volume changes into view refreshes.
  */
 package cn.fenvonix.westore.queue.function.setup.contract;
 
@@ -14,6 +14,8 @@
 import android.media.AudioManager;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import cn.fenvonix.westore.queue.ResourceIds;
@@ -33,6 +35,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,25 +48,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Receives the automatic play file list and rebuilds the type 2 row from it. A single instance
-     * is created lazily, held statically and re-pointed at each new view through setView.
+     * Receives the automatic play file list and rebuilds the type 2 row from it. Each
+     * ScreenBinding creates its own instance, which serves that one view for its whole life.
      */
     public static class AutomaticVoicePlayObserver implements Observer<VoiceFileListInquireBean> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * Set by setView before the observer is registered; onChanged dereferences it without a
-         * check.
-         */
-        private RecordingView view;
-
-        /**
-         * Private, so only the enclosing contract can create the shared instance.
-         */
-        private AutomaticVoicePlayObserver() {
-        }
-
-        private void setView(RecordingView view) {
+         * Fixed at construction, so a result can never reach another screen's view; onChanged
+         * dereferences it without a check.
+         */
+        private final RecordingView view;
+
+        /**
+         * Private, so only the enclosing contract can create instances.
+         */
+        private AutomaticVoicePlayObserver(RecordingView view) {
             this.view = view;
         }
 
@@ -108,23 +108,84 @@
     }
 
     /**
-     * 自动播放观察
-     */
-    private static AutomaticVoicePlayObserver automaticVoicePlayObserver;
-
-    /**
-     * 语音文档观察
-     */
-    private static VoiceFileObserver voiceFileObserver;
-
-    /**
-     * 录音ViewModel
-     */
-    private static RecordingViewModel viewModel;
-
-    /**
-     * Counterpart for the full voice file list that rebuilds the type 3 row; it is shared and
-     * re-pointed the same way, but has no loading state to close.
+     * 已绑定的界面
+     *
+     * One entry per bound screen. It is only touched on the main thread, where LiveData requires
+     * observe and removeObserver to be called anyway.
+     */
+    private static final List<ScreenBinding> bindings = new ArrayList<>();
+
+    /**
+     * Ties one view to the owner, view model and observers it was bound with. All of them are
+     * final, so release always detaches from the same LiveData that the observers were added to.
+     */
+    private static class ScreenBinding {
+
+        /**
+         * 界面
+         */
+        private final RecordingView view;
+
+        /**
+         * 生命周期
+         */
+        private final LifecycleOwner owner;
+
+        /**
+         * 录音ViewModel
+         */
+        private final RecordingViewModel viewModel;
+
+        /**
+         * 自动播放观察
+         */
+        private final AutomaticVoicePlayObserver automaticVoicePlayObserver;
+
+        /**
+         * 语音文档观察
+         */
+        private final VoiceFileObserver voiceFileObserver;
+
+        private ScreenBinding(RecordingView view, LifecycleOwner owner, RecordingViewModel viewModel) {
+            this.view = view;
+            this.owner = owner;
+            this.viewModel = viewModel;
+            this.automaticVoicePlayObserver = new AutomaticVoicePlayObserver(view);
+            this.voiceFileObserver = new VoiceFileObserver(view);
+        }
+
+        /**
+         * 生命周期是否已结束
+         */
+        private boolean isDestroyed() {
+            return owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+        }
+
+        /**
+         * LiveData ignores a repeated observe with the same observer and owner, so both observe
+         * methods can be called on every refresh of the screen.
+         */
+        private void observeAutomaticVoicePlay() {
+            viewModel.getAutomaticVoiceFileData().observe(owner, automaticVoicePlayObserver);
+        }
+
+        private void observeVoiceFile() {
+            viewModel.getAllVoiceFileData().observe(owner, voiceFileObserver);
+        }
+
+        /**
+         * Removing an observer that was never added does nothing, so it does not matter which of
+         * the two has been registered.
+         */
+        private void release() {
+            viewModel.getAutomaticVoiceFileData().removeObserver(automaticVoicePlayObserver);
+            viewModel.getAllVoiceFileData().removeObserver(voiceFileObserver);
+        }
+    }
+
+    /**
+     * Counterpart for the full voice file list that rebuilds the type 3 row; it belongs to one
+     * ScreenBinding in the same way, but has no loading state to close.
      */
     public static class VoiceFileObserver implements Observer<VoiceFileListInquireBean> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -132,12 +193,9 @@
         /**
          * 界面
          */
-        private RecordingView view;
-
-        private VoiceFileObserver() {
-        }
-
-        private void setView(RecordingView view) {
+        private final RecordingView view;
+
+        private VoiceFileObserver(RecordingView view) {
             this.view = view;
         }
 
@@ -229,19 +287,29 @@
             return;
         }
 
-        // Each observer is detached and cleared only while viewModel is still set; if viewModel is
-        // already null, the observer fields keep their instances.
-        if (null != viewModel && null != automaticVoicePlayObserver) {
-            viewModel.getAutomaticVoiceFileData().removeObserver(automaticVoicePlayObserver);
-            automaticVoicePlayObserver = null;
-        }
-        if (null != viewModel && null != voiceFileObserver) {
-            viewModel.getAllVoiceFileData().removeObserver(voiceFileObserver);
-            voiceFileObserver = null;
-        }
-        // Clearing viewModel means the next update call fetches it again from that view's
-        // provider.
-        viewModel = null;
+        // Detaches every bound screen, each from its own view model. The next update call of any
+        // screen binds it again from scratch.
+        for (ScreenBinding binding : bindings) {
+            binding.release();
+        }
+        bindings.clear();
+    }
+
+    /**
+     * 取消单个界面
+     *
+     * Detaches only the given view and leaves other bound screens alone, so a screen that goes
+     * away late cannot cut off its successor. A view that is not bound is ignored.
+     */
+    public static void cancel(RecordingView view) {
+        Iterator<ScreenBinding> iterator = bindings.iterator();
+        while (iterator.hasNext()) {
+            ScreenBinding binding = iterator.next();
+            if (binding.view == view) {
+                binding.release();
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -375,6 +443,39 @@
     }
 
     /**
+     * 绑定界面
+     *
+     * Returns the view's binding, creating it on first use. A binding made with another owner or
+     * view model is replaced, so one view never has two sets of observers.
+     */
+    private static ScreenBinding bind(RecordingView view) {
+        // ViewModelProvider.get returns the same instance each time for the same provider, so both
+        // update methods of one screen end up with the same binding.
+        RecordingViewModel viewModel = view.getViewModelProvider().get(RecordingViewModel.class);
+        LifecycleOwner owner = view.getOwner();
+
+        ScreenBinding current = null;
+        Iterator<ScreenBinding> iterator = bindings.iterator();
+        while (iterator.hasNext()) {
+            ScreenBinding binding = iterator.next();
+            if (binding.view == view && binding.owner == owner && binding.viewModel == viewModel) {
+                current = binding;
+            } else if (binding.view == view || binding.isDestroyed()) {
+                // Also drops screens that were destroyed without cancel, so the static list does
+                // not keep collecting their views.
+                binding.release();
+                iterator.remove();
+            }
+        }
+
+        if (null == current) {
+            current = new ScreenBinding(view, owner, viewModel);
+            bindings.add(current);
+        }
+        return current;
+    }
+
+    /**
      * 更新语音播放
      */
     public static void updateAutomaticVoicePlayData(RecordingView view) {
@@ -382,24 +483,14 @@
             return;
         }
 
-        // ViewModelProvider.get returns the same instance each time for the same provider, so both
-        // update methods share one view model; the static field holds whichever one was fetched
-        // last.
-        viewModel = view.getViewModelProvider().get(RecordingViewModel.class);
-        // The observer is created once and reused. LiveData ignores a repeated observe with the
-        // same observer and owner, but throws if that observer is added with a different owner, so
-        // cancel must run before another screen calls this.
-        if (null == automaticVoicePlayObserver) {
-            automaticVoicePlayObserver = new AutomaticVoicePlayObserver();
-        }
-        automaticVoicePlayObserver.setView(view);//设置界面对象
+        ScreenBinding binding = bind(view);//绑定界面
         // Binding to the owner ties delivery to its lifecycle: values arrive only while the owner
         // is at least started, and the observer is removed when it is destroyed.
-        viewModel.getAutomaticVoiceFileData().observe(view.getOwner(), automaticVoicePlayObserver);//观察数据变化
-        // Shown before the load starts, so AutomaticVoicePlayObserver's closeLoaing always has a
-        // matching loading state to close.
+        binding.observeAutomaticVoicePlay();//观察数据变化
+        // Shown before the load starts, so the result of this load cannot arrive ahead of the
+        // loading state that AutomaticVoicePlayObserver closes.
         view.showLoading("", View.VISIBLE);//显示加载
-        viewModel.loadAutomaticData();//加载自动播放数据
+        binding.viewModel.loadAutomaticData();//加载自动播放数据
     }
 
     /**
@@ -410,18 +501,12 @@
             return;
         }
 
-        // Reassigns the shared field too, so calling either update method leaves cancel able to
-        // detach both observers.
-        viewModel = view.getViewModelProvider().get(RecordingViewModel.class);
-        if (null == voiceFileObserver) {
-            voiceFileObserver = new VoiceFileObserver();
-        }
-        voiceFileObserver.setView(view);//设置界面对象
-        // The same owner rule applies as for the automatic play observer, since this instance is
-        // also static and reused.
-        viewModel.getAllVoiceFileData().observe(view.getOwner(), voiceFileObserver);//观察数据变化
+        // Shares the binding with the automatic play row, so cancel detaches both observers
+        // whichever update method ran first.
+        ScreenBinding binding = bind(view);//绑定界面
+        binding.observeVoiceFile();//观察数据变化
         // Starts the full list load; its result reaches the view only through
         // VoiceFileObserver.onChanged.
-        viewModel.loadAllData();//加载语音文档数据
+        binding.viewModel.loadAllData();//加载语音文档数据
     }
 }
